getKeySet only recognises a theme part when its type name is spelled exactly as the lower-case constant, with no surrounding whitespace. Type names usually come from theme descriptors or settings written by hand, so a value such as "Focus", "WIDGET-CLOCK" or "menu " with a trailing space or newline silently gets an empty key set. The theme part then looks as if it has no resources at all. The lookup should ignore letter case and leading or trailing whitespace, and it should behave the same on every device locale. A null or unknown type should still give an empty array.

Today getKeySet compares the incoming type against each TYPE_ constant with constant.equals(type). That is an exact, case-sensitive string match. The constants are all lower case, such as "menu", "widget-clock", "widget-search", "handle" and "focus", so only those exact spellings reach a populated branch. Any other spelling falls through to the final empty array, and nothing signals that the type was close but not quite right.

The cause is that the method treats the type as an identifier that callers build from the constants. In practice a type name for a theme part is just as likely to be read from a theme's own description or from stored text. Those sources are not guaranteed to use the same case, and values parsed from text often carry a trailing newline or padding. An empty array in that situation is a silent failure: the caller probably goes on to look up zero resources and treats the part as empty. There is no error, and the theme simply looks incomplete.

The fix is to normalise the type once at the top of the method and compare the normalised value against the constants. The normalisation trims surrounding whitespace and lower-cases the text. I put it in a small private helper so the rule has a name and can be reused by other lookups in this class later. It is private, so nothing outside depends on it. The public signature of getKeySet and every constant stay exactly as they are, so existing callers that pass the constants get the same arrays as before.

I considered adding more constants for alternative spellings, or switching each comparison to equalsIgnoreCase. Extra constants multiply the names without covering whitespace. equalsIgnoreCase handles case but still not a trailing newline, and the same rule would have to be repeated in five conditions. One normalisation step followed by plain equals keeps each branch as simple as it is now and puts the rule in one place.

Locale matters for lower-casing. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "WIDGET-CLOCK" would turn into "wıdget-clock" and still miss the constant. Passing Locale.ENGLISH gives a fixed, predictable mapping for these ASCII names. That needs an import of java.util.Locale, which is part of the standard library.

Null must keep its current meaning. The helper returns null for a null type instead of calling trim on it. Every test is still constant.equals(key), and equals with a null argument is false, so a null type still returns the empty array without throwing, as the comment promises. Trimming only removes leading and trailing characters up to and including the space character. Internal text is left alone, so "widget clock" with a space, or "widget_clock" with an underscore, remains unknown. That is deliberate: I am tolerating formatting noise, not guessing at different names. "background", "icon" and "parameter" still fall through to the empty array, and each call still builds a fresh array.

Two examples. With getKeySet("Focus"), the present code returns an empty array. The new code normalises the type to "focus" and returns the four names workspacefocused, drawerfocused, workspacefocused_land and drawerfocused_land. With getKeySet(" menu\n"), the present code again returns an empty array. The new code trims the value to "menu" and returns the six menu names, starting with menu_add and ending with menu_panda_theme. For getKeySet("focus") and getKeySet(null) the results are the same as today.

The method comment has to change because it states that the test is constant.equals(type) on the raw argument. It should now say that case and surrounding whitespace are ignored, while keeping the notes about null, fresh arrays and the types that fall through to empty. Each branch condition changes to use the normalised local instead of the parameter. I use a separate local rather than reassigning the parameter so the original argument stays untouched and readable.

A test should pin down several cases. Mixed and upper case must map to the right set for each of the five populated types. Surrounding spaces, tabs and a trailing newline must be tolerated. null and unknown names, including ones with internal spaces or underscores, must still return an empty array. The exact lower-case constants must return the same arrays in the same order as before. A test that sets the default locale to Turkish and passes "WIDGET-CLOCK" would guard the locale choice, and it should still get the four clock names.

@@ -4,6 +4,8 @@
  * that part. A checked exception is declared for a theme that cannot be found.
  */
 package com.nd.android.pandahome;
+
+import java.util.Locale;
 
 public class G {
 
@@ -28,19 +30,22 @@
 	public final static String					KEY_CREATE_TIME				= "create_time";
 
 	/**
-	 * Each test is constant.equals(type), so a null type matches nothing and returns the empty
-	 * array instead of throwing. A fresh array is built on every call, so a caller may change it
-	 * freely. For example, getKeySet("focus") returns the four focused-state names. "background",
-	 * "icon", "parameter" or an unknown type fall through to an empty array.
+	 * The type is trimmed and lower-cased first, so letter case and surrounding whitespace are
+	 * ignored: "Focus" or " focus\n" match like "focus". Each test is then constant.equals(key),
+	 * so a null type matches nothing and returns the empty array instead of throwing. A fresh
+	 * array is built on every call, so a caller may change it freely. For example,
+	 * getKeySet("focus") returns the four focused-state names. "background", "icon",
+	 * "parameter" or an unknown type fall through to an empty array.
 	 */
 	public static String[] getKeySet(String type) {
-		if (TYPE_MENU.equals(type)) {
+		String key = normalizeType(type);
+		if (TYPE_MENU.equals(key)) {
 			return new String[] { "menu_add", "menu_wallpaper", "menu_search",
 					"menu_notification", "menu_setting", "menu_panda_theme" };
-		} else if (TYPE_WIDGET_CLOCK.equals(type)) {
+		} else if (TYPE_WIDGET_CLOCK.equals(key)) {
 			return new String[] { "clock_minute", "clock_hour",
 					"widget_clock", "clock_dial" };
-		} else if (TYPE_WIDGET_SEARCH.equals(type)) {
+		} else if (TYPE_WIDGET_SEARCH.equals(key)) {
 			return new String[] { "widget_search", "search_btn_search",
 					"search_btn_speak", "search_floater", "search_floater_land",
 					"textfield_searchwidget_default",
@@ -50,7 +55,7 @@
 					"textfield_searchwidget_pressed",
 					"textfield_searchwidget_pressed_land",
 					"placeholder_google" };
-		} else if (TYPE_HANDLE.equals(type)) {
+		} else if (TYPE_HANDLE.equals(key)) {
 			return new String[] { "delete_recycle", "delete_recycle_land",
 					"delete_handle_normal", "delete_handle_normal_land",
 					"delete_handle", "delete_handle_land",
@@ -59,11 +64,22 @@
 					"tray_handle_selected", "tray_handle_selected_land",
 					"ic_tray_expand", "ic_tray_expand_land", "ic_tray_collapse",
 					"ic_tray_collapse_land" };
-		} else if (TYPE_FOCUS.equals(type)) {
+		} else if (TYPE_FOCUS.equals(key)) {
 			return new String[] { "workspacefocused", "drawerfocused",
 					"workspacefocused_land", "drawerfocused_land" };
 		}
 		return new String[] {};
+	}
+
+	/**
+	 * Trims surrounding whitespace and lower-cases with a fixed locale, so the result does not
+	 * depend on the device language. A null type stays null and therefore matches no constant.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static class ThemeNotFoundException extends Exception {
